There is no way to ask the interaction data for just one user's interactions. The only list on offer is every interaction in the table. A caller that wants one user's history has to load all of them and pick out the matches itself, and the cascade that removes a user's interactions does exactly that. Please provide a lookup that returns the interactions belonging to a given user id, with an empty list when the user has none. Use it for the per-user cleanup as well. Existing reads and the cleanup's effect must not change.

Today the DAO can hand out rows in two ways. getAll returns every UserInteraction row as a UserInteractionDTO. getById returns the single row whose UserInteractionId matches, or null when none does. Nothing in between answers the question "which interactions belong to this user". That is the natural question for anything that shows or acts on one user's history.

deleteByUserId already needs that answer, and it gets it the long way. It calls getAll, casts the result to ArrayList<UserInteractionDTO>, and walks the whole list. For each entry it compares getUserId().intValue() with the wanted id, and only then runs the cascade for the matches. Every row in the table becomes a DTO, even though most of them are thrown away. Other code that wants one user's interactions would probably have to repeat the same load-and-filter, with the same unchecked cast.

So the gap is a per-user lookup, and the cleanup should use it instead of filtering in memory. I want getByUserId(int userId) to return ArrayList<UserInteractionDTO>, typed directly so callers need no cast. The list is empty when the user has no interactions, which matches how getAll behaves on an empty table.

The row-to-DTO mapping is written out twice already, once in getAll and once in getById. Each reads positions 0 to 5 and feeds columns 4 and 5 through Boolean.valueOf. A third copy in the new method would be one too many. I am pulling the mapping into a private readRow(Cursor) and using it from all three places. The comment about Boolean.valueOf reading only "true", in any case, as true moves with it, because that is where the parsing now lives. getAll and getById then build exactly the DTO they build today, from the same cursor positions.

Filtering with a WHERE clause on a user id column is the obvious alternative. But this class never names that column anywhere; it reads every column by position. The UserId column name would be a guess about the schema. Instead the new method walks the same "select * from UserInteraction" cursor that getAll uses. It checks c.getInt(1) against userId and calls readRow only for rows that match, so rows of other users never turn into DTOs. This keeps the class relying only on the column order it already depends on. It also matches the old in-memory filter exactly: the old DTO's user id came from c.getInt(1) in the first place, so comparing that value directly selects the same rows.

The new method follows the resource pattern of getAll. It opens a manager from DatabaseFactory, calls moveToFirst, and loops until isAfterLast. An empty table leaves the cursor after the last row, so the loop never runs and an empty list comes back. The cursor is closed before the manager is closed. It returns the rows in the order the cursor yields them, the same relative order getAll gives, so the cleanup visits a user's interactions in the same order as before.

deleteByUserId then asks getByUserId(userId) for its list and runs the cascade on every entry without any test. The try/catch around imgDAO.deleteByUserInteractionId stays, with its warning text unchanged. So does the order: images first, then the detail rows through uidDAO, then delete on the interaction itself. The loop body only loses one level of nesting. The comments about the unchecked cast and about intValue unboxing no longer describe anything, so they go. In their place a short note says that only this user's rows are loaded.

The class header comment describes in words what update and deleteByUserId do. I am adding a sentence there so the new lookup, and its use by the cleanup, is written down alongside the rest.

For example, suppose the table holds three rows: id 1 for user 5, id 2 for user 7, and id 3 for user 5. Today, deleteByUserId(5) builds three DTOs, compares 5, 7 and 5 against 5, and cascades over ids 1 and 3. With the change, getByUserId(5) builds two DTOs, for ids 1 and 3, and the cascade runs over those same two ids in the same order. getByUserId(9) on that table returns an empty list, and deleteByUserId(9) does nothing, just as it does now.

One edge case concerns a null user id. The cursor returns 0 from getInt on a NULL column, so such a row compares as user 0. That is the same value the old code saw through the DTO. The old path could not actually throw from intValue for a row read by getAll, because the constructor received an int. The behaviour for a caller passing 0 is therefore unchanged.

Callers see no difference in what they already use. UserInteractionManager and Trial still get the same list from getAll. getById still returns the same DTO or null. UserProfileManager's call to deleteByUserId removes the same images, detail rows and interaction rows as before. The only new thing a caller can notice is the public getByUserId method itself. Nothing about how rows are written changes: add and update still store the flags as quoted text, and the stored format stays as it is.

A test should fill the table with interactions for two users and check three things. First, getByUserId returns exactly the matching ids, each DTO field equal to what getById gives for that id. Second, an unknown user yields an empty list rather than null. Third, deleteByUserId leaves the other user's rows, and their detail rows, untouched. A row whose flags are stored as 'TRUE' is also worth including, to pin down that readRow keeps the case-insensitive Boolean.valueOf parsing for all three readers.

@@ -4,7 +4,8 @@
  * and closes it before returning. update deletes the row by UserInteractionId and then inserts it
  * again under the same id. deleteByUserId cascades for each of the user's interactions: it removes
  * the image files and ImageTable rows, then the UserInteractionDetail rows, then the interaction
- * row itself.
+ * row itself. getByUserId lists the interactions of one user, and deleteByUserId uses it to find
+ * the interactions to remove.
  */
 package com.welbevia.dal.dao;
 
@@ -25,6 +26,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Builds a DTO from the row under the cursor. Columns are read by position: interaction id,
+	// user id, assessment level id, date, then the two flags stored as text.
+	private UserInteractionDTO readRow(Cursor c) {
+		// Boolean.valueOf yields true only for the text true, ignoring case, so any other
+		// text, null included, reads as false.
+		return new UserInteractionDTO(c.getInt(0), c.getInt(1), c.getInt(2),
+				c.getString(3), Boolean.valueOf(c.getString(4)),
+				Boolean.valueOf(c.getString(5)));
+	}
+
 	@Override
 	public ArrayList<? extends EntityBaseDTO> getAll() {
 		dbManager = DatabaseFactory.getDatabaseManagerInstance();
@@ -35,14 +46,7 @@
 		// An empty table leaves the cursor after the last row, so an empty list is returned.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			// Boolean.valueOf yields true only for the text true, ignoring case, so any other
-			// text, null included, reads as false.
-			UserInteractionDTO userDTO = new UserInteractionDTO(c.getInt(0),
-					c.getInt(1), c.getInt(2), c.getString(3),
-					Boolean.valueOf(c.getString(4)),
-					Boolean.valueOf(c.getString(5)));
-
-			arrayList.add(userDTO);
+			arrayList.add(readRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -66,14 +70,34 @@
 			dbManager.close();
 			return null;
 		}
-		UserInteractionDTO udto = new UserInteractionDTO(c.getInt(0),
-				c.getInt(1), c.getInt(2), c.getString(3),
-				Boolean.valueOf(c.getString(4)),
-				Boolean.valueOf(c.getString(5)));
+		UserInteractionDTO udto = readRow(c);
 		c.close();
 		dbManager.close();
 		return udto;
 
+	}
+
+	// Returns the interactions of one user in the order the table yields them. The list is empty
+	// when the user has none.
+	public ArrayList<UserInteractionDTO> getByUserId(int userId) {
+		dbManager = DatabaseFactory.getDatabaseManagerInstance();
+		dbManager.open();
+		ArrayList<UserInteractionDTO> arrayList = new ArrayList<UserInteractionDTO>();
+		Cursor c = dbManager.query("select * from UserInteraction");
+
+		// The user id is the second column. Rows of other users are skipped without building a
+		// DTO for them, and an empty table leaves the cursor after the last row.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			if (c.getInt(1) == userId) {
+				arrayList.add(readRow(c));
+			}
+			c.moveToNext();
+		}
+		c.close();
+
+		dbManager.close();
+		return arrayList;
 	}
 
 	@Override
@@ -152,29 +176,24 @@
 
 	public void deleteByUserId(int userId) {
 
-		// Loads every interaction and filters by userId in memory. The unchecked cast holds
-		// because getAll builds only UserInteractionDTO objects.
-		ArrayList<UserInteractionDTO> arrayList = (ArrayList<UserInteractionDTO>) getAll();
+		// Only this user's interactions are loaded, so every entry is removed.
+		ArrayList<UserInteractionDTO> arrayList = getByUserId(userId);
 		UserInteractionDetailDAO uidDAO = new UserInteractionDetailDAO();
 		ImageTableDAO imgDAO = new ImageTableDAO();
 
 		for (int i = 0; i < arrayList.size(); i++) {
 
-			// intValue unboxes getUserId, so a null user id throws here.
-			if (arrayList.get(i).getUserId().intValue() == userId) {
-				// Deleting spell word images in each userInteration
-				try {					
-					// Detail rows are removed whether or not deleting the images throws.
-					imgDAO.deleteByUserInteractionId(arrayList.get(i).getUserInteractionId());
-				} catch (Exception e) {
-					Log.w("UserInteraction:deleteByUserId", "images can't be deleted", e);
-				}
-				// Detail rows are deleted before the interaction row, so child rows go first.
-				uidDAO.deleteByUserInteractionId(arrayList.get(i).getUserInteractionId());
-				// delete  UserInteractionDTO itself
-				delete(arrayList.get(i));
-
+			// Deleting spell word images in each userInteration
+			try {
+				// Detail rows are removed whether or not deleting the images throws.
+				imgDAO.deleteByUserInteractionId(arrayList.get(i).getUserInteractionId());
+			} catch (Exception e) {
+				Log.w("UserInteraction:deleteByUserId", "images can't be deleted", e);
 			}
+			// Detail rows are deleted before the interaction row, so child rows go first.
+			uidDAO.deleteByUserInteractionId(arrayList.get(i).getUserInteractionId());
+			// delete  UserInteractionDTO itself
+			delete(arrayList.get(i));
 
 		}
 
